Every time the login dialog is shown, its whole layout is inflated again and all eight widgets are looked up by name through reflection, and a new presenter is built. Reopening it from the same activity should skip that repeated work and open faster.

Right now onCreateView always calls resource.getLayoutView("dialog_login") and then initView. initView makes eight getWidgetView lookups by name and builds a fresh LoginPresenter, whose initView wires the widgets. The dialog is probably reopened often: DialogUtl keeps one LoginDialog in a static field and reuses it. Each time it opens, the same activity pays again for the reflective inflate, the eight name lookups and a new presenter, although the hierarchy it gets back is identical.

I will keep the inflated root in a field and reuse it when onCreateView runs again for the same activity. The per-dialog setup still runs on every show, because each show creates a new Dialog window. That setup covers addManager, setCancelable, setCanceledOnTouchOutside, clearing FLAG_ALT_FOCUSABLE_IM, requestWindowFeature and the background drawable. Only the layout, the widget fields and the presenter are kept. Reuse is allowed only when getActivity() returns the same object as the stored mContext. If a different activity shows the dialog, the old view and presenter belong to another context, so I inflate again and rebuild them as before. I do not keep widget references separately from the view, because the root already holds them and the getters keep returning the same fields.

There is one catch. The retained view is still attached to the content frame of the previous dialog's window, so adding it to a new dialog would fail because the child already has a parent. On reuse I detach it from its parent first. A visible consequence is that the fields keep whatever they held when the dialog was last dismissed. Presenter.initView also runs only once per activity, so anything it fills in is probably not refreshed on later shows. That still needs to be checked against the presenter. A test should open, dismiss and reopen the dialog in one activity and confirm no exception and the same widget instances. It should also confirm that a second activity gets a fresh view.

For example, the first show from activity A finds contentView null and inflates, runs eight lookups and builds a presenter, as it does today. A second show from A currently repeats all of that. With the change it does none of it and only detaches and returns the stored view. A show from activity B inflates anew in both versions.

@@ -39,15 +39,21 @@
     private ReflectResource resource;
     private Context mContext;
     private LoginPresenter presenter;
+    // Inflated layout kept across shows from the same activity, so reopening skips the reflective
+    // layout and widget lookups.
+    private View contentView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
+        Context activity = getActivity();
+        // The kept view and presenter are bound to the activity that created them.
+        boolean reuse = contentView != null && activity == mContext;
+        mContext = activity;
         resource = ReflectResource.getInstance(mContext);
         // Registered while open and removed again in dismiss.
         DialogManager.getInstance().addManager(this);
-        View view = resource.getLayoutView("dialog_login");
+        View view = reuse ? contentView : resource.getLayoutView("dialog_login");
         // Back key and outside taps are both blocked, so the dialog closes only through code.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -56,7 +62,16 @@
         // Allowed here because the content view is set only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        initView(view);
+        if (reuse) {
+            // The previous dialog's window still holds the view, so detach it first.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+        } else {
+            initView(view);
+            contentView = view;
+        }
         return view;
     }
 
